A suggestion comment goes to the server exactly as it was typed. Stray spaces at the ends, long runs of blank lines and text of any length are all posted. A screen that wants neat, bounded comments has to do that work itself, and may cut an emoji in half.

Let a caller optionally give a maximum length of at least one; a smaller one is refused. The comment is then tidied and held to that length. The caller can read the text that will be posted and learn whether it was cut. Callers that give no maximum must keep posting their text untouched.

The constructor today takes a suggestion id and a content string and copies both straight into the request bean. Its own comment says that no trimming, length check or empty check happens there. build() then hands that bean to the POST as the body, so whatever the text field held is what gets submitted. There is no point between the constructor and the network where the text is looked at.

That is fine for a caller that has already prepared its text, but awkward for any other. Comment text typed on a phone often ends in a space or a few line breaks, and pasted text brings Windows line endings and wide gaps. The request object is the last place that holds the comment before it leaves, and it also knows that this string is a comment and not some arbitrary value. It is a natural home for the preparation, provided the caller asks for it.

It has to be asked for. Changing what the two-argument constructor does would alter what existing callers post, and one of them may rely on the text going out verbatim. I also do not know what limit the server applies, if any, so a fixed number in this class would be a guess. A separate constructor with a maxLength argument lets the screen supply the number, and the two-argument one goes on assigning content unchanged.

I consider a chained setter on the request instead, but the bean is held in a final field and filled completely at construction. A setter could be called after build() has already handed the bean over, and then whether the tidied text is posted would depend on when someone subscribes. Doing everything in the constructor avoids that question. The body keeps its two fields, suggestionId and content, so the server receives the same shape as before.

The tidying has three parts. First, a carriage return, with or without a line feed after it, becomes a single line feed. Second, any stretch of blank lines, including lines that hold only spaces, tabs or full-width spaces, becomes one blank line. Third, whitespace at both ends goes. I do not use String.trim() for the last part, because it leaves the full-width space U+3000 alone, and Chinese input methods produce that character easily. Character.isWhitespace recognises it.

Take the content "  Great idea", then four Windows line breaks, then "thanks  ", with a maximum of 200. Under the present lines all 28 characters are posted, outer spaces and gap included. With the new constructor the bean holds "Great idea", one blank line and "thanks", which is 18 characters, and contentShortened is false. Tidying alone does not count as shortening, since nothing the user wrote in words is lost.

With a maximum of 12 the same content tidies to those 18 characters and is then cut. The first 12 are "Great idea" and the two line feeds, so the cut leaves dangling whitespace. I therefore strip the ends once more after cutting, and the posted text is "Great idea", with contentShortened true. The result may be shorter than the maximum but never longer, and the flag compares the fitted text with the tidied one, not with the raw input.

Counting matters too. A plain substring works in UTF-16 units, and an emoji such as a thumbs-up takes two of them. For one Chinese character followed by two thumbs-up and a maximum of 2, substring(0, 2) would keep the character and half of the first emoji, which is a broken string. Counting with codePointCount and cutting with offsetByCodePoints keeps the character and one whole emoji. Emoji built from several joined code points can still be split between their parts; each part remains a valid character, and I accept that for a simple limit.

A maximum of zero or less cannot mean anything useful. Zero would turn every comment into an empty one, and a negative number would fail inside offsetByCodePoints with an obscure index error, so the constructor throws an IllegalArgumentException that carries the value. Null content is not accepted by this constructor either, as there is no text to tidy, and the parameter comment says so. The two-argument constructor still passes null along as it does now.

Content made only of whitespace tidies to an empty string. I do not throw for that, because it is ordinary user input and not a programming mistake. Instead getCommentContent() returns the text the bean will carry, so a screen can see that it is empty and skip build(). The same getter serves after success: the header describes the response as carrying id and commentId, so a screen that adds the new comment to its list needs the posted text from here, and isContentShortened() lets it tell the user that the end was dropped.

The flag lives on the request class and not in RequestBean, since a field in the bean would probably be serialised and reach the server. One thing still has to be checked: getRequestMap() is inherited, and if it gathers fields by reflection, the flag might show up as a query parameter. That is unlikely, because the existing private bean field would then already have the same effect. FeedbackAddCommentForLife uses only the response type, bodyBean, and I leave that as it is.

A test should pin down that the two-argument constructor keeps leading spaces and line breaks exactly and reports no shortening. For the new one it should cover both "Great idea" examples, a single blank line that survives, full-width spaces at the ends, text exactly at the maximum, the emoji cut, whitespace-only input giving an empty string, and a maximum of 0 being refused. All of these can be read through the two getters without any network call, as long as the parent class can be constructed in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Posts a new comment on a suggestion to APP_NEWCOMMENT and reads back identifiers of the created
- * comment. The constructor packs suggestionId and content into a RequestBean. build() sends that
+ * comment. The constructors pack suggestionId and content into a RequestBean; the one that takes a
+ * maxLength tidies the content and holds it to that length first. build() sends that
  * bean as the request body, with getRequestMap() as query parameters. The response type bodyBean,
  * carrying id and commentId, is also the result type of FeedbackAddCommentForLife.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -33,6 +35,21 @@
     private final FeedbackAddComment.RequestBean addSuggestComment;
 
     /**
+     * Whether the content was cut to fit the maximum length
+     */
+    private final boolean contentShortened;
+
+    /**
+     * A carriage return, with or without a line feed after it
+     */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+
+    /**
+     * One or more blank lines in a row; they may hold spaces, tabs or full-width spaces
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n[ \t\n\u3000]*\n");
+
+    /**
      * Instantiates a new Feedback add comment.
      *
      * @param suggestionId the suggestion id(建议id)
@@ -41,8 +58,28 @@
     public FeedbackAddComment(String suggestionId, String content){
         this.addSuggestComment = new FeedbackAddComment.RequestBean();
         addSuggestComment.suggestionId = suggestionId;
-        // Content is sent as given; no trimming, length check or empty check happens here.
+        // Content is sent as given; only the constructor with a maxLength tidies or cuts it.
         addSuggestComment.content = content;
+        this.contentShortened = false;
+    }
+
+    /**
+     * Instantiates a new Feedback add comment whose content is tidied and held to a length.
+     *
+     * @param suggestionId the suggestion id(建议id)
+     * @param content      the content(评论内容), not null
+     * @param maxLength    the most code points to send, at least 1
+     */
+    public FeedbackAddComment(String suggestionId, String content, int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String tidied = tidy(content);
+        String fitted = shorten(tidied, maxLength);
+        this.addSuggestComment = new FeedbackAddComment.RequestBean();
+        addSuggestComment.suggestionId = suggestionId;
+        addSuggestComment.content = fitted;
+        this.contentShortened = fitted.length() < tidied.length();
     }
 
     @Override
@@ -54,6 +91,50 @@
     }
 
     /**
+     * Gets the content as it is posted.
+     *
+     * @return the content, empty if tidying left nothing
+     */
+    public String getCommentContent() {
+        return addSuggestComment.content;
+    }
+
+    /**
+     * Tells whether the end of the content was dropped to fit the maximum length.
+     *
+     * @return true if the content was cut
+     */
+    public boolean isContentShortened() {
+        return contentShortened;
+    }
+
+    private static String tidy(String content) {
+        String unified = CARRIAGE_RETURN.matcher(content).replaceAll("\n");
+        return stripEnds(BLANK_LINES.matcher(unified).replaceAll("\n\n"));
+    }
+
+    private static String shorten(String content, int maxLength) {
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        // Cutting by code points never leaves half an emoji at the end.
+        return stripEnds(content.substring(0, content.offsetByCodePoints(0, maxLength)));
+    }
+
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The type Request bean.
      */
     public class RequestBean {
@@ -63,7 +144,7 @@
          */
         public String suggestionId;
         /**
-         * The Content.
+         * The Content, as given or, with a maxLength, as tidied and cut.
          */
         public String content;
 
